Rows in the visit list can only be tapped. The row callback already declares a delete hook, but no gesture ever triggers it, so the activity cannot offer deletion from the list. A long press on a row should hand that row's record to the delete hook.

Today `bindData` installs one listener per bind: a click listener that reads `getCallback()` at tap time and passes `data` to `onClick`. The `ItemClickCallback` interface also declares `onDelete(Absent data)`, and the activity registers an anonymous implementation of that interface, so it probably already implements `onDelete` too. Nothing in the row binding ever calls it. The hook is dead, and the user has no way to ask for a record to be removed. The gap sits in the row binding, not in the activity.

A long press is the natural gesture for this. It leaves the existing tap behaviour as it is and needs no new view in the row layout. I considered a dedicated delete icon, but that would need a layout change and a new view lookup in the `ViewHolder` constructor. A long-click listener set next to the click listener follows the same pattern the row already uses. It is rebuilt on each bind so it captures the current `data`, and it reads the callback lazily, which keeps the documented promise that the callback may be set after binding.

The listener's return value matters. If no callback is set, I return false so the long press is not consumed and behaves as if no handler existed. When a callback is present, I call `onDelete(data)` and return true, which consumes the event so the following click does not also fire `onClick`. Because the listener is reassigned on every bind, a recycled row deletes the record it currently shows and not a stale one. The adapter removes nothing itself. Shrinking the list stays with the caller, just as `clearAdapter` and `setItems` leave data management to the activity. The interface's doc comment has to say that long presses now go to `onDelete`. A test should pin down three things: a long press on the row at position 2 delivers that position's `Absent` to `onDelete` exactly once, `onClick` is not invoked for the same gesture, and with no callback set the long press reports unhandled.

For example, take a row bound to a record with status "finish". Today a long press on it does nothing and a tap calls `onClick(record)`. With the new lines, the tap still calls `onClick(record)`, and a long press calls `onDelete(record)` and returns true.

@@ -123,13 +123,24 @@
             loginTv.setText(data.getTimeattand());
             timeworkTv.setText(data.getDuring());
 
-            // A new listener is set on each bind, so a recycled row reports its current record and
+            // New listeners are set on each bind, so a recycled row reports its current record and
             // not the one it showed before.
             itemView.setOnClickListener(view -> {
                 ItemClickCallback callback = getCallback();
                 if (callback != null) {
                     callback.onClick(data);
                 }
+            });
+
+            // A long press offers the record for deletion; it is consumed only when a callback is
+            // set, so without one the press is reported as unhandled.
+            itemView.setOnLongClickListener(view -> {
+                ItemClickCallback callback = getCallback();
+                if (callback == null) {
+                    return false;
+                }
+                callback.onDelete(data);
+                return true;
             });
 
             // Both branches set a colour, so a recycled row never keeps the previous record's
@@ -156,7 +167,7 @@
     }
 
     /**
-     * Set by the activity; row taps are sent to onClick.
+     * Set by the activity; row taps are sent to onClick and long presses on a row to onDelete.
      */
     public interface ItemClickCallback {
 
